The job-message action button can show up even when it has nothing valid to do. If a message's operation JSON is empty, the button stays visible with whatever text and click handler it had before. In a list whose rows are reused, that can be another message's label and target. A missing or unknown jump code, or an empty target, also leaves a visible button that does nothing or opens an empty page. The button should appear only when a click can actually go somewhere, and it should otherwise be hidden with no leftover click behaviour.

Today `setBtnState` makes the button visible as soon as the message format is "text_link" or "text_button". It does this before it has looked at the operation string. If `messageOperation` is empty, the code skips the whole parsing block. The button then stays visible with its previous text and its previous `OnClickListener`, and a comment right there says exactly that. On the detail screen this is mostly just an odd-looking button. The method is also called from a list adapter for each row, where the same `ShapeTextView` is bound to message after message. There, a row with an empty operation inherits the label and the click target of whichever message used that view before. Tapping it opens someone else's link. That is the real bug.

There is a second gap in the same spirit. After parsing, `type` and `linkUrl` come from `optString`, so they are never null, but they can be anything. The click handler only acts when `type` equals "link_router" or "link_url". Any other code, including an absent one, gives a visible, labelled button that silently does nothing. An empty `jsonContent` with a valid code gives a button that opens a web view on an empty URL. Neither case is useful to show.

The hiding paths are also inconsistent. Every other path calls only `stvBtn.setVisibility(View.GONE)`: a null message, an empty format, an unknown format, and malformed JSON. Each one leaves the old listener attached to a view that may be shown again later by another code path. While the view is gone that does no harm. Still, once I make visibility depend on validation, I want "hidden" to always mean hidden and inert.

So the rule I want is simple: the button is visible only after a supported jump type and a non-empty target have been confirmed, and after its text and listener have been set for this message. Every other outcome hides it and drops the listener. I add a small private helper, `hideBtn`, which sets `View.GONE` and calls `setOnClickListener(null)`. All five hiding places then share one definition instead of repeating two lines each time.

I considered keeping the early `setVisibility(View.VISIBLE)` and resetting the text and listener to neutral values when the operation is empty. That would still show a button that leads nowhere. It would also need its own placeholder label, which the code only has for the case where the name is missing but the target is fine. Moving the visible call to the end is cleaner. The button becomes visible only after `setOnClickListener` has run with this message's `type` and `linkUrl`, so there is no window where it is shown with stale state.

For the validation itself, after the existing `Log.i` of the parsed values I check that `type` is one of the two codes the click handler understands and that `linkUrl` is not empty. If the check fails, I hide and return. Returning from inside the `try` in a void method is fine and avoids nesting the rest of the block more deeply. I keep the literal strings as they already appear in `onClick`, so the check and the dispatch read the same. The empty-operation case gets an `else` branch on the existing `if (!StringUtil.isNullOrEmpty(messageOperation))`, so the large try block keeps its current indentation. The `catch (JSONException e)` used to hide "the button that was made visible above". Nothing is made visible before parsing now, so I reword that comment and let it call the helper.

Several comments become false and need mending. The file header promises that the method "shows, labels and wires" the button, so it should also say when the button stays hidden. The comment above the first branch says the two formats "make it visible", but now they can only make it visible given a usable operation. The note on `optString` says a missing or unknown code "makes the click do nothing", and that case now hides the button instead. The comment that describes the stale-state behaviour for an empty operation has to describe the new hiding.

Take an example of a reused row. The previous binding had `{"jsonName":"查看","jsonCode":"link_url","jsonContent":"u1"}`, and the new message has format "text_button" with an empty operation. At present the row shows "查看", and a tap calls `UIHelper.toWebView` with "u1". With the change the row's button is gone and has no listener. A second example is `{"jsonName":"查看","jsonCode":"other","jsonContent":"u2"}`. At present it shows "查看" and a tap does nothing. With the change it is hidden. A well-formed `{"jsonName":"","jsonCode":"link_router","jsonContent":"u3"}` behaves as before. It shows "默认按钮", and a tap calls `UIHelper.toJobWebView` with that text and "u3".

Callers need no changes, since the signature and the meaning of valid input stay the same. The only difference they see is that some buttons that used to appear, dead or stale, now stay hidden. That is the requested outcome. `getJobUrl` and `getJobBaseUrl` are untouched. Setting a null listener on a gone view is harmless. On Android it may flip the view's clickable flag, but a gone view receives no touches, and the next valid binding installs a real listener anyway.

Edge cases worth thinking through: the view might be visible from the previous binding when JSON parsing throws. The catch hides it, as before, but now also drops the listener. A type with surrounding whitespace or different case, such as "Link_url", was already ignored by `onClick` and is now consistently hidden rather than shown dead. An operation that is valid JSON but not an object still throws `JSONException` from the constructor and is hidden. The "text_link" and "text_button" formats continue to be treated identically.

A test should bind one view twice, first with a valid link_url message and then with an empty operation. It should assert that the view ends up `GONE` and that `performClick` opens nothing. It should also check that unknown codes and empty `jsonContent` give `GONE`, that malformed JSON gives `GONE`, and that a valid link_router message gives `VISIBLE` with the fallback label when `jsonName` is empty.

@@ -1,6 +1,8 @@
 /*
  * Supports job-message screens. setBtnState shows, labels and wires a button from a message's
- * format and its operation JSON. getJobUrl builds a login query URL from the signed-in user and
+ * format and its operation JSON. The button is shown only when the operation names a known jump
+ * type and a target; otherwise it is hidden and its click listener dropped, so a reused view never
+ * keeps the button of an earlier message. getJobUrl builds a login query URL from the signed-in user and
  * the saved name and password. getJobUrl also stores the base it was given in the static baseUrl,
  * so getJobBaseUrl returns the last base used by a getJobUrl call with a user present, or the
  * default.
@@ -29,28 +31,40 @@
         return baseUrl;
     }
 
+    // Hides the button and drops any listener left from an earlier binding of the same view.
+    private static void hideBtn(ShapeTextView stvBtn) {
+        stvBtn.setVisibility(View.GONE);
+        stvBtn.setOnClickListener(null);
+    }
+
     public static void setBtnState(final Context context, JobMessage jobMessage, final ShapeTextView stvBtn){
         final String messageFormat = jobMessage != null ? jobMessage.getMessageFormat() : null;
         // A missing message or an empty format hides the button; only the formats "text_link" and
-        // "text_button" make it visible.
+        // "text_button" can make it visible, and only with a usable operation.
         if (jobMessage == null || StringUtil.isNullOrEmpty(messageFormat)) {
-            stvBtn.setVisibility(View.GONE);
+            hideBtn(stvBtn);
         } else if (messageFormat.equals("text_link") || messageFormat.equals("text_button")) {
 //            button	按钮        	'link_url','link_router'
-            stvBtn.setVisibility(View.VISIBLE);
             String messageOperation = jobMessage.getMessageOperationJson();//  保存数据格式为：按钮类型跳转类型及跳转路径
-            // If the operation string is empty, the button stays visible with whatever text and
-            // click listener it already had.
+            // If the operation string is empty the button has nothing to do, so it is hidden rather
+            // than left with the text and click listener of whatever message used the view before.
             if (!StringUtil.isNullOrEmpty(messageOperation)) {
                 try {
                     JSONObject jsonObject = new JSONObject(messageOperation);
                     Log.i("JobMessageUtil","jsonObject----"+jsonObject);
                     String btnText = jsonObject.optString("jsonName");
-                    // optString returns "" for absent keys, so the equals checks in onClick never
-                    // see null, and a missing or unknown code makes the click do nothing.
+                    // optString returns "" for absent keys, so the equals checks below never
+                    // see null, and a missing or unknown code hides the button.
                     final String linkUrl = jsonObject.optString("jsonContent");
                     final String type = jsonObject.optString("jsonCode");
                     Log.i("JobMessageUtil","btnText----"+btnText+",linkUrl="+linkUrl+",type="+type);
+                    // Only the two jump types handled in onClick, with a non-empty target, can do
+                    // anything when clicked; anything else hides the button instead of showing a dead one.
+                    if (!(type.equals("link_router") || type.equals("link_url"))
+                            || StringUtil.isNullOrEmpty(linkUrl)) {
+                        hideBtn(stvBtn);
+                        return;
+                    }
                     stvBtn.setText(StringUtil.isNullOrEmpty(btnText) ? "默认按钮" : btnText);
                     stvBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -66,16 +80,20 @@
                             }
                         }
                     });
+                    // Shown only now, after text and listener belong to this message.
+                    stvBtn.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Malformed operation JSON hides the button that was made visible above.
-                    stvBtn.setVisibility(View.GONE);
+                    // Malformed operation JSON hides the button and drops any earlier listener.
+                    hideBtn(stvBtn);
                 }
+            } else {
+                hideBtn(stvBtn);
             }
 
         } else {
             Log.i("JobMessageUtil","按钮隐藏----");
-            stvBtn.setVisibility(View.GONE);
+            hideBtn(stvBtn);
         }
     }
 
